The countdown interaction style starts two endless animations as soon as it is built: the light behind the icon keeps rotating and the bottom button keeps pulsing. There is no way for the host to stop them afterwards. Hosts need this when the ad is hidden, when the user has asked for reduced motion, or when constant movement is unsuitable for a placement. The view should offer a switch that turns both decorative animations off and back on at runtime. Motion should stay on by default so existing integrations look exactly as they do today.

Today the constructor does all the animation work with locals. It looks up `fo_light` into a local `View foLight` and builds a `RotateAnimation` from 0 to 360 degrees with a 6 * 1000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`. It starts that animation straight away with `foLight.startAnimation(rotateAnimation)`. It then builds `scaleAnimationMax`, a `ScaleAnimation` between 0.9f and 1.05f that reverses every 200 ms, forever. It attaches that to `bottomButton` with `setAnimation` and calls `start()`. All of these references go out of scope when the constructor returns, so nothing else in the class can reach the animations again.

That is the real gap. Two infinite animations run for as long as the view lives, and the class offers no way to pause them. A host that wants a calmer presentation cannot get one. This includes a host that follows the system's reduced-motion preference or keeps the view alive while it is off screen. Both animations are purely decorative. The button's click behaviour comes from `getClickView()` and does not depend on them, so turning them off is safe for the ad's function.

I want one public switch, `setAnimationsEnabled(boolean)`, plus a matching `isAnimationsEnabled()` getter. The default must stay "on", so the constructor still starts both animations exactly as it does now. Nothing changes for any caller that never touches the switch. I am not adding a constructor argument for this. The base class constructor builds `rootView`, and a second constructor would only call the first and then switch motion off. The setter already covers that case after construction.

To make the switch possible, the view and both animation objects have to outlive the constructor. `foLight`, `rotateAnimation` and `scaleAnimationMax` become final fields, and I keep their current names so the building code reads as it does today. A plain `animationsEnabled` field starts at `true`. Field initialisers run after `super(context, parent)` returns and before the rest of the constructor body, so the flag is already set when the constructor reaches its end.

The two start calls move into a private `startAnimations()`. It does the same thing as the constructor does now: `foLight.startAnimation(rotateAnimation)`, then `bottomButton.setAnimation(scaleAnimationMax)` followed by `scaleAnimationMax.start()`. The constructor calls it once the scale animation is configured. The order is unchanged: the rotation starts first, then the pulse. A private `stopAnimations()` calls `clearAnimation()` on both views. `clearAnimation()` detaches the current animation and drops the view's reference to it, so the transform is no longer applied.

I also considered cancelling the animation objects and leaving them attached. Clearing the views is cleaner because it leaves no stale animation on them. Restarting is simple too. `startAnimation` and `start()` both reset the start time to the first frame, so the same objects can run again after being cleared and I do not need to rebuild them.

The setter returns early when the requested state equals the current one. This matters because the rotation restarts at 0° every time `startAnimation` is called. Without the guard, a host that calls `setAnimationsEnabled(true)` from a repeated visibility callback would make the light jump back to 0° in the middle of a turn. With the guard, repeated calls with the same value do nothing.

Some edge cases. While the animations are off, the button is drawn at its natural size. During the pulse it always ranged between 0.9 and 1.05 of that size, so it stops at 1.0 instead of freezing mid-pulse. When motion is switched back on, the pulse resumes from 0.9 and the rotation from 0°. That is the same as a fresh start and fine for decoration. `foLight` is used without a null check, as it was before. The constructor would already fail at the first `startAnimation` if the layout lacked `fo_light`, so adding a check only in the new methods would be inconsistent. The countdown presenter and `bindData` do not interact with the animations, so they stay as they are.

Here is an example. A freshly built view with no further calls behaves exactly as today: a 6000 ms rotation and a 200 ms pulse, both infinite. If `setAnimationsEnabled(false)` is called, both views have their animations cleared at once and `isAnimationsEnabled()` returns false. A second `setAnimationsEnabled(false)` is a no-op. A following `setAnimationsEnabled(true)` starts both animations again and the getter returns true. Under the present code, none of this can be expressed at all.

A test should pin down several things. After construction, `foLight.getAnimation()` and `bottomButton.getAnimation()` are non-null and the getter reports true. After disabling, both `getAnimation()` calls return null. After re-enabling, they return the same animation instances as before. Calling the setter twice with `true` must not restart an animation that is already running. A check that the rotation's start time is not reset on the redundant call would cover this.

@@ -21,39 +21,80 @@
     //底部按钮
     private final TextView bottomButton;
 
+    //光圈
+    private final View foLight;
+
+    //光圈旋转动画
+    private final RotateAnimation rotateAnimation;
+
+    //按钮缩放动画
+    private final ScaleAnimation scaleAnimationMax;
+
+    //是否播放装饰动画，默认开启
+    private boolean animationsEnabled = true;
+
     public CountdownInteractionRender(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
 
         //旋转动画
-        View foLight = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+        foLight = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6 * 1000);//-从0-360度旋转,用时6000ms
         rotateAnimation.setRepeatCount(Animation.INFINITE);//-重复播放
         LinearInterpolator lirInterpolator = new LinearInterpolator();//-设置插入器,LineInterpolator是线性渐变，意味着速率不变
         rotateAnimation.setInterpolator(lirInterpolator);
-        foLight.startAnimation(rotateAnimation);
 
 
         //缩放动画
         float scaleSmall = 0.9f;
         float scaleLarge = 1.05f;
-        ScaleAnimation scaleAnimationMax = new ScaleAnimation(
+        scaleAnimationMax = new ScaleAnimation(
                 scaleSmall, scaleLarge, scaleSmall, scaleLarge, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         scaleAnimationMax.setRepeatMode(Animation.REVERSE);
         scaleAnimationMax.setRepeatCount(Animation.INFINITE);
         scaleAnimationMax.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimationMax.setDuration(200);
-        bottomButton.setAnimation(scaleAnimationMax);
-        scaleAnimationMax.start();
+
+        startAnimations();
     }
 
     @Override
     public void initPresenter() {
         setPresenter(new CountdownTextUpdater(getTextView()));
+    }
+
+    /**
+     * 开启或关闭光圈旋转与按钮缩放动画，默认开启
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimations() {
+        foLight.startAnimation(rotateAnimation);
+        bottomButton.setAnimation(scaleAnimationMax);
+        scaleAnimationMax.start();
+    }
+
+    private void stopAnimations() {
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
 
